Action tickets have no notion of a deadline. A ticket that can never finish, such as a socialize ticket whose partner has wandered off, stays queued until an action class happens to hard-code its own timeout against the creation time. That check then lives in each action, with its own numbers, and nothing of it survives a save. Tickets should be able to carry an optional expiry that code creating them can set and executing code can query. It has to be kept across save and load. Tickets that never set one, including every ticket in existing saves, must behave exactly as they do now.

Today a ticket records when it was created in the final `createdAt` field, and that is the only time it knows about. Progress is tracked through `stage`, `carriedAmount` and `workProgress`. None of them says how long a ticket may sit in a citizen's queue before it should be dropped. The socialize action in the runtime already works around this. It returns FAILED once `level.getGameTime() - ticket.createdAt() > 1200L`, so the timeout is a literal buried in one action and does not travel with the ticket.

The gap belongs to the ticket, because only the ticket's creator knows how long a particular piece of work stays meaningful. A deadline stored on the ticket can be set by the service that queues it and read by whatever executes or prunes the queue. `save` and `load` would persist it along with everything else. I want it optional. No factory should set it, so every existing call to `socialize`, `haulItem`, `buildBlock` and the rest keeps producing exactly the ticket it produces today.

I represent the deadline as a `long` field `expiresAt` in game ticks, the same unit as `createdAt`. Its sentinel is a public constant `NO_EXPIRY` of -1L. I prefer a sentinel to a boxed `Long` because every other numeric field here is primitive. Game time is never negative, so -1 cannot collide with a real deadline. The field starts at `NO_EXPIRY`. That makes the constructor's javadoc wrong, since it claims everything else starts null or zero, so I reword it to mention the exception.

Callers get a relative form and an absolute form. `expireAfter(long ticks)` sets the deadline to `createdAt` plus the window and returns the ticket. That lets it be chained straight onto a factory call, as in `ActionTicket.socialize(other, now).expireAfter(1200)`, without each service needing a local variable. The window is floored at 1 tick, in the same spirit as the `Math.max` floors the factories apply to amounts and work ticks. A huge window saturates at `Long.MAX_VALUE` instead of wrapping around to a negative number that would look like `NO_EXPIRY` or an already passed deadline. The result is also floored at zero so a deadline can never land on the sentinel. `setExpiresAt(long gameTime)` takes an absolute tick and clamps negatives to 0 for the same reason. `clearExpiry()` is the only way back to no deadline, so passing -1 to the setter cannot silently remove one.

I also considered adding a deadline parameter to the factories. That would mean another overload chain like the one `buildBlock` already has, multiplied across twenty-odd factories. Every caller would need to pick a value or accept one more default. A chained setter keeps the factory signatures untouched, and no line in the services that create tickets has to change.

The query is `isExpired(long gameTime)`. It returns false when there is no deadline and otherwise `gameTime > expiresAt`. I chose strict greater-than on purpose so that `expiresAt` means the last tick on which the ticket is still current. That matches the existing socialize cutoff exactly. A ticket created at 5000 with `expireAfter(1200)` gets `expiresAt` 6200. `isExpired(6200)` is false and `isExpired(6201)` is true. The same ticket under the current socialize check fails at 6201 as well, because 6201 - 5000 = 1201 > 1200 while 1200 is not. An action could later replace its literal with the ticket's own deadline without shifting behaviour by a tick. I add `expiresAt()` and `hasExpiry()` accessors next to the other getters so pruning code can read the value or skip tickets without one.

The method does not remove anything from a queue or change `stage`. It only answers the question. What to do with an expired ticket depends on the action. A haul ticket that already holds items probably has to return them first, the way the business-tax action moves `carriedAmount` back to the source hopper. Forcing a single policy here would be wrong.

For persistence I follow the convention `save` already uses for optional data. The value is written only when it is set, under a new key `expires_at` via `putLong`, right after `required_work_ticks`. `load` reads it with a `contains` check and falls back to `NO_EXPIRY`, the same shape as the `requested_amount` and `stage` reads. This is purely additive to the stored format. Tags written before this change have no `expires_at` key, so they load as tickets without a deadline, which is what they were. Older code reading a newer tag never looks for the key. Every existing key name and type stays the same, so the rule that `save` and `load` must agree on key names holds. The `save` javadoc says the int fields and ingredient list are always written and null optionals are left out. I extend it to say an unset expiry is also left out.

Edge cases I want pinned down. A ticket that never touches the expiry API has `expiresAt()` equal to -1, `hasExpiry()` false and `isExpired(Long.MAX_VALUE)` false. Its saved tag must not contain `expires_at`, so a save of an unchanged ticket is identical to today's output. `expireAfter(0)` and `expireAfter(-50)` both give `createdAt + 1`. `expireAfter(Long.MAX_VALUE)` gives `Long.MAX_VALUE`, which `isExpired` never exceeds. `setExpiresAt(-1)` stores 0 rather than clearing, and `clearExpiry()` after either setter returns to the unset state.

A test should round-trip a ticket with a deadline through `save` and `load` and check that `expiresAt()` is preserved. It should also load a tag without the key and check that it comes back unset. Finally it should check the boundary pair at `expiresAt` and one tick later.

The `createdAt`-relative window depends on `createdAt` being the game time at creation. Every caller passes `gameTime` or `now` as that argument, so this probably holds across the services that queue tickets. Nothing in `CitizenData`'s queue handling needs to change for the feature to be usable. Wiring expiry into the queue or into individual actions is a follow-up that can happen per action once tickets carry the information.

@@ -17,6 +17,12 @@
 import net.minecraft.nbt.ListTag;
 
 public final class ActionTicket {
+	/**
+	 * Sentinel for a ticket without a deadline. Game time never goes negative, so it cannot clash
+	 * with a real expiry tick.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
 	private final UUID id;
 	private final Type type;
 	private final long createdAt;
@@ -58,10 +64,16 @@
 	 * insertion order, so save writes the entries and load restores them in the same sequence.
 	 */
 	private final Map<String, Integer> ingredientManifest = new LinkedHashMap<>();
-
-	/**
-	 * Sets only the three final fields. Everything else starts null or zero; the factories fill it
-	 * in per kind, and load overwrites it from the tag.
+	/**
+	 * Last game tick on which the ticket still counts as current, or NO_EXPIRY when it has no
+	 * deadline. No factory sets it; callers opt in with expireAfter or setExpiresAt.
+	 */
+	private long expiresAt = NO_EXPIRY;
+
+	/**
+	 * Sets only the three final fields. Everything else starts null or zero, except the expiry,
+	 * which starts at NO_EXPIRY; the factories fill the rest in per kind, and load overwrites it
+	 * from the tag.
 	 */
 	public ActionTicket(UUID id, Type type, long createdAt) {
 		this.id = id;
@@ -444,6 +456,14 @@
 		return this.ingredientManifest;
 	}
 
+	public long expiresAt() {
+		return this.expiresAt;
+	}
+
+	public boolean hasExpiry() {
+		return this.expiresAt != NO_EXPIRY;
+	}
+
 	/**
 	 * Negative amounts clamp to 0; for example, setCarriedAmount(-2) stores 0.
 	 */
@@ -468,8 +488,41 @@
 	}
 
 	/**
+	 * Gives the ticket a deadline relative to its creation time and returns the ticket, so it can
+	 * be chained onto a factory call. The window is floored at 1 tick and saturates instead of
+	 * overflowing. A ticket created at 5000 with expireAfter(1200) stays current through tick 6200
+	 * and is expired from 6201 on.
+	 */
+	public ActionTicket expireAfter(long ticks) {
+		long window = Math.max(1L, ticks);
+		long deadline = window > Long.MAX_VALUE - this.createdAt ? Long.MAX_VALUE : this.createdAt + window;
+		this.expiresAt = Math.max(0L, deadline);
+		return this;
+	}
+
+	/**
+	 * Sets an absolute deadline. Negative game times clamp to 0 so a deadline is never mistaken
+	 * for NO_EXPIRY; clearExpiry is the way to remove one.
+	 */
+	public void setExpiresAt(long gameTime) {
+		this.expiresAt = Math.max(0L, gameTime);
+	}
+
+	public void clearExpiry() {
+		this.expiresAt = NO_EXPIRY;
+	}
+
+	/**
+	 * True once gameTime has passed the deadline. Tickets without a deadline never expire.
+	 */
+	public boolean isExpired(long gameTime) {
+		return this.expiresAt != NO_EXPIRY && gameTime > this.expiresAt;
+	}
+
+	/**
 	 * Null optional fields are left out of the tag so that load can detect them with contains or
-	 * hasUUID. The int fields and the ingredient list are always written.
+	 * hasUUID, and so is an unset expiry. The int fields and the ingredient list are always
+	 * written.
 	 */
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
@@ -513,6 +566,9 @@
 		}
 		tag.putInt("work_progress", this.workProgress);
 		tag.putInt("required_work_ticks", this.requiredWorkTicks);
+		if (this.expiresAt != NO_EXPIRY) {
+			tag.putLong("expires_at", this.expiresAt);
+		}
 		ListTag ingredients = new ListTag();
 		this.ingredientManifest.forEach((item, amount) -> {
 			CompoundTag ingredientTag = new CompoundTag();
@@ -574,6 +630,8 @@
 		// Read without a contains check, so a missing key yields the tag's default of 0.
 		ticket.workProgress = tag.getInt("work_progress");
 		ticket.requiredWorkTicks = tag.getInt("required_work_ticks");
+		// Tags written without a deadline, including older saves, load with no expiry.
+		ticket.expiresAt = tag.contains("expires_at") ? tag.getLong("expires_at") : NO_EXPIRY;
 		// 10 is the NBT type id for compound tags
 		ListTag ingredients = tag.getList("ingredient_manifest", 10);
 		// Duplicate item keys in the list collapse into one entry, and the later amount wins.
